On the past session screen, older records load only after a quick downward fling at the top of the list. Someone who drags the list slowly to its top, keeps pulling and lets go gets nothing, with no hint that a faster gesture would have worked. A slow but clear pull past the top should load older records as well, after the same short delay. The existing fling should keep working. One gesture, or several in quick succession before the load has started, should ask for older records only once.

Older records have one trigger today, the fling callback of the gesture detector. It wants the finger to end more than 120 px below where it started and a vertical speed above 200, and then checks that item 0 is the first visible one and that loading is false. Only then does it post a call to loadMoreRecords 400 ms later.

The speed condition is what shuts out the slow reader. Take a finger that goes down at y=400 with the list already at its top, moves to y=900 and is released at about 100 px per second. The distance is 500, well over 120, but 100 is not greater than 200, so nothing is posted. The user has pulled half a screen and the list simply sits there.

Lowering the speed limit in the fling callback is the obvious shortcut, but I don't want it. The framework has its own minimum speed before it reports a fling at all, so a really slow release never arrives there whatever number I write. A lower limit would also make the fling itself more eager, and that gesture should stay as it is.

The scroll callback of the same detector is another candidate. The trouble is that it reports movement but not release, and I want the load to follow the release so that a user can change their mind by moving back up. Its first event can also be missing when the touch began on a clickable message, which is probably why the fling code tests e1 for null. So I follow the raw events in onTouch instead, before handing them to the detector.

The tracking is small. While the list rests at its top, the first event seen records the finger's height in pullStartY. If a later move finds that the list can scroll up again, the start is forgotten. On release, the distance from the recorded start decides. This way only the part of the drag made at the top counts: a long drag through the history that merely arrives at the top does not load anything by itself.

Resting at the top has to be stricter than isAtTop, which is satisfied as soon as item 0 is the first visible one. A tall first message may be half scrolled off and still pass. For a fling that is fine, because the list carries on to the top on its own. For a slow pull it would count ordinary scrolling through that message, so I also require that mRecyclerView cannot scroll any further up. Keeping isAtTop in the condition means an empty list, where position 0 is not visible, still asks for nothing, as with the fling.

I set the pull distance at 80 dp, converted with DimenUtils.dp2px. On a screen with density 3 that is 240 px. The slow example above, 400 to 900, gives 500, which exceeds 240, so the load is requested. A pull from 400 to 550 gives 150 and is ignored unless it is fast enough to be a fling. I prefer dp here because a deliberate pull should feel the same on every screen; the fling keeps its pixel figures.

Heights are taken with getRawY rather than getY. The progress bar is shown and hidden around each load, and depending on the layout this may shift the list on the screen while a finger is down. Screen coordinates are immune to that, and the tracking only needs a difference between two of them.

Now one release can satisfy both rules. A brisk gesture from 400 to 750 at 1500 px per second is a fling, since 350 is over 120, and also a pull, since 350 is over 240. Without care this would post two loads for the same page. The loading flag does not help, because it is set only in showHistoryLoading, which probably happens once the presenter starts its work, after the delay.

So both gestures go through requestOlderRecords, which refuses when loading is set or when a request is already waiting. The new loadPending flag covers exactly the 400 ms gap and is cleared just before the presenter is called. This has one consequence for the fling too: two flings within that gap used to post two loads and now post one. That is intended, as the second one asked for the same older page.

I considered clearing loadPending in hideHistoryLoading instead, but that would depend on the presenter always reaching that method. If it has no more records and returns without touching the progress bar, the flag would stay set and the screen would never load again. Clearing it inside the runnable needs no such promise. The loading flag is still read when the gesture happens and not again when the runnable runs, as today.

Some events end a pull without loading. A cancelled touch clears the start, and so does a second finger going down or up, because the height reported afterwards may belong to another finger and the difference would be meaningless; the next move simply begins a new pull. On release I check the top once more, in case a finished load has put new messages above while the finger stood still. The return value of onTouch remains what the detector returns, so the list scrolls as before.

I leave out any visual hint during the pull. Showing loadHistoryMessage early is tempting, but if the presenter then finds nothing to load, nobody may hide it again. Everything else is confined to this screen: the session list fragment only starts the activity with an intent, and nothing about that intent changes. The comments that speak of flings alone have to mention the pull as well, since the loading flag now holds back both.

A test should pin down the slow pull first: at the top, 500 px at low speed leads to one loadMoreRecords call once 400 ms have passed, and none before. The brisk gesture that qualifies twice must also give exactly one call, and two quick gestures likewise. On the negative side I would cover a pull shorter than the distance, a pull released while loading is set, a drag that only just reaches the top, a cancelled touch, and an empty list. A second request after the first runnable has run, with loading clear, should go through, which proves that the pending flag does not stick.

@@ -4,7 +4,9 @@
  * SessionRecordActivityPresenter drives the screen: it pushes whole message lists through
  * showMessages, new pages through showNewMessages, and toggles showHistoryLoading and
  * hideHistoryLoading around each load. Touches on the list go to a GestureDetector, and a downward
- * fling while the first item is visible asks the presenter, 400 ms later, for older records.
+ * fling while the first item is visible asks the presenter, 400 ms later, for older records. A slow
+ * pull past the top of the list does the same when the finger is released; both gestures share one
+ * pending request.
  * Product messages open a deep link when some installed activity resolves it; otherwise they fall
  * back to a web page or a toast.
  */
@@ -86,10 +88,32 @@
      */
     private Handler handler = new Handler();
     /**
-     * True between showHistoryLoading and hideHistoryLoading. While set, a fling does not trigger another
-     * load.
+     * True between showHistoryLoading and hideHistoryLoading. While set, neither a fling nor a pull
+     * triggers another load.
      */
     private boolean loading = false;
+    /**
+     * Time between the gesture that asks for older records and the call to the presenter.
+     */
+    private static final long LOAD_DELAY_MS = 400;
+    /**
+     * How far the finger must travel below the point where the pull began, in dp.
+     */
+    private static final float PULL_DISTANCE_DP = 80f;
+    /**
+     * Value of pullStartY while no pull is being followed.
+     */
+    private static final float NO_PULL = -1f;
+    /**
+     * Screen height of the finger when the list was first seen resting at its top during the
+     * current touch, or NO_PULL.
+     */
+    private float pullStartY = NO_PULL;
+    /**
+     * True from an accepted gesture until its delayed load starts. It covers the time before
+     * showHistoryLoading sets the loading flag.
+     */
+    private boolean loadPending = false;
     @Override
     protected MvpView getMvpView() {
         // Goes through asView and newPresenter so that a subclass can supply a different view or
@@ -190,16 +214,8 @@
                     // minus e1, a downward drag) and move faster than 200 px/s either way; for
                     // example, going from y=300 to y=450 gives 150 and qualifies.
                     if (e2.getY() - e1.getY()> 120 && Math.abs(velocityY) > 200) {
-                        if (isAtTop() && !loading) {
-                            // The load starts 400 ms after the fling; the loading flag is checked
-                            // only at fling time, not again when the runnable runs.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((SessionRecordActivityPresenter) getPresenter()).loadMoreRecords();
-
-                                }
-                            }, 400);
+                        if (isAtTop()) {
+                            requestOlderRecords();
                         }
                     }
                 }
@@ -243,6 +259,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // The pull is only observed here; the detector's answer still decides whether the event
+        // is consumed.
+        trackTopPull(event);
         return gestureDetector.onTouchEvent(event);
     }
     @Override
@@ -266,7 +285,7 @@
     }
     @Override
     public void showHistoryLoading() {
-        // Setting the flag blocks new fling loads until hideHistoryLoading clears it.
+        // Setting the flag blocks new fling and pull loads until hideHistoryLoading clears it.
         loading = true;
         ViewUtils.setGone(loadHistoryMessage,false);
     }
@@ -373,6 +392,60 @@
         }
     }
 
+    /**
+     * Follows the finger while the list rests at its top and asks for older records when it is
+     * released far enough below the point where the pull began.
+     */
+    private void trackTopPull(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                if (!isRestingAtTop()) {
+                    // The drag is still scrolling the list, so it does not count as a pull.
+                    pullStartY = NO_PULL;
+                } else if (pullStartY == NO_PULL) {
+                    // Screen coordinates, so that a shift of the list itself does not matter.
+                    pullStartY = event.getRawY();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pullStartY != NO_PULL && isRestingAtTop()
+                        && event.getRawY() - pullStartY > DimenUtils.dp2px(this, PULL_DISTANCE_DP)) {
+                    requestOlderRecords();
+                }
+                pullStartY = NO_PULL;
+                break;
+            default:
+                // A cancelled touch or a change of fingers ends the pull without a load.
+                pullStartY = NO_PULL;
+                break;
+        }
+    }
+
+    /**
+     * Asks the presenter for older records after a short delay, unless a load is running or
+     * already waiting to start.
+     */
+    private void requestOlderRecords() {
+        // The loading flag is checked only at gesture time, not again when the runnable runs.
+        if (loading || loadPending) {
+            return;
+        }
+        loadPending = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadPending = false;
+                ((SessionRecordActivityPresenter) getPresenter()).loadMoreRecords();
+            }
+        }, LOAD_DELAY_MS);
+    }
+
+    private boolean isRestingAtTop() {
+        // Stricter than isAtTop: the first item must also be scrolled fully into view.
+        return isAtTop() && !mRecyclerView.canScrollVertically(-1);
+    }
+
     private boolean isAtTop() {
         try {
             // The list counts as at the top only when item 0 is the first visible one; a null
